The round-trip test sends only an object permission and a nested permission through encoding, and the object permission is never sent through the stream. A hierarchy permission that lost its children setting on the way would go unnoticed, although that setting decides whether child objects are reachable. Please cover hierarchy permissions with and without children in both text and stream form, and check the object permission as a stream too.

The round-trip test treats its two permissions unevenly. It pins the exact text of object, decodes that text and compares, and stops there. Only nested also goes through streamTo and the stream decoder. Neither is a hierarchy permission: object comes from createObjectPermission, and nested holds object plus an all-objects permission. A setting peculiar to createHierarchyAccessPermission, its last boolean argument for children, is therefore not exercised by these lines.

That gap matters because the children setting widens or narrows access. Take a permission on object 10 in category report with children set to true. It is meant to grant object 11, which the test StructureService treats as a child of 10, and to refuse object 12. If decoding turned true into false, the copy would refuse 11; if it turned false into true, the copy would grant 11 wrongly. With the present lines, both faults pass silently, since no such permission is encoded here. With the new lines, the first fails the assertTrue on object 11 and the second fails the assertFalse on the same object.

I want to check what the decoded copy grants, not only that it equals its source. Equality probably includes the children setting, but that lives in Permission and I would rather not let the test depend on it. Asking each copy about 11 and 12 tests the effect that counts. I also avoid pinning the exact text of a hierarchy permission: the literal for object already fixes the field order, and a second literal would tie this test to details that it does not need.

Both forms need the same steps, so I gather them in one private helper that encodes and streams the given permission independently, compares each result with the source, and returns both copies. Streaming the source itself, not the copy decoded from text, keeps the existing nested check as strict as it is. Returning both copies lets the grant checks apply to each, so a loss in only one form is still caught. A plain array is enough for two values and needs no extra import. The helper assigns the decoder's result to a Permission, which relies on TYPE being typed for Permission; that is very likely, but the compiler has to confirm it.

Moving object and nested onto the helper keeps the comparisons they have today, and object gains the stream comparison. The exact string assertion on object stays beside it, because a round trip alone would accept a changed encoding as long as reading and writing changed together. The JSON check stays as it is too. For hierarchy permissions the test should pin three outcomes on both copies: child 11 granted with children, non-child 12 refused with children, and 11 refused without them. Production code needs no change for this, unless the new checks expose a real fault in it.

@@ -62,15 +62,12 @@
         // The exact string fixes the field order and the default values of the semicolon-separated
         // encoding.
         assertEquals("true;;42;report;false;false;0;", object.encode());
-        assertEquals(object, Permission.TYPE.decode(object.encode()));
+        roundTrip(object);
 
         // A permission that holds two sub-permissions must round trip as well, both as a string
         // and through streamTo and the stream decoder.
         Permission nested = Permission.createPermission(false, "menu", "ui", true, object, Permission.createAllObjectsPermission(false, "report"));
-        assertEquals(nested, Permission.TYPE.decode(nested.encode()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        nested.streamTo(out);
-        assertEquals(nested, Permission.TYPE.decode(new ByteArrayInputStream(out.toByteArray())));
+        roundTrip(nested);
 
         ObjectMapper mapper = new ObjectMapper().registerModule(new DataModule());
         // The JSON is read as the base Data type. Its DataTypeId of 5000 has to pick Permission,
@@ -78,4 +75,31 @@
         assertEquals(Permission.createCategoryPermission(false, "report"),
                 mapper.readValue("{\"DataTypeId\":\"5000\",\"isWritePermission\":false,\"category\":\"report\"}", Data.class));
     }
+
+    @Test
+    void hierarchyPermissionKeepsChildrenFlagThroughRoundTrip() throws IOException {
+        Permission child = Permission.createObjectPermission(11, false, "report");
+        Permission other = Permission.createObjectPermission(12, false, "report");
+        // The decoded copies are asked what they grant, so a lost children flag shows up even if
+        // the copies compare as equal.
+        for (Permission copy : roundTrip(Permission.createHierarchyAccessPermission(10L, false, "report", true))) {
+            assertTrue(copy.grants(child));
+            assertFalse(copy.grants(other));
+        }
+        for (Permission copy : roundTrip(Permission.createHierarchyAccessPermission(10L, false, "report", false))) {
+            assertFalse(copy.grants(child));
+        }
+    }
+
+    // Checks that the permission survives both encodings and returns the two decoded copies, first
+    // the one from the string, then the one from the stream.
+    private static Permission[] roundTrip(Permission permission) throws IOException {
+        Permission fromString = Permission.TYPE.decode(permission.encode());
+        assertEquals(permission, fromString);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        permission.streamTo(out);
+        Permission fromStream = Permission.TYPE.decode(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(permission, fromStream);
+        return new Permission[] { fromString, fromStream };
+    }
 }
